Journal update retries always wait a fixed 5 seconds. When the server is struggling or returning bad responses, the client keeps hitting it at the same short interval until the retry limit is reached, and the error reaches the user after barely half a minute. Retries should back off: the first retry keeps today's 5-second wait, and each later retry waits longer than the one before, up to a sensible ceiling of one minute. The retry limit and the error shown once it is reached should stay as they are.

Right now startRetry clears whatever the shared static handler has queued and posts the runnable again with a literal 5000 ms delay. When it fires, run stops in offline mode, shows the journal network error once the message store's retry count is 5 or more, or otherwise calls update on the message store. It never reposts itself. Every retry is therefore a separate startRetry call, which probably comes from the update failure path after the store has bumped its counter. However many failures have already happened, the gap is the same 5 seconds.

That fixed gap is the weakness. A server that rejects five journal updates in a row is unlikely to recover within the next 5 seconds, so the retries add load at the worst moment and the user sees the error very soon. The message store already tracks how many retries have happened, and run already reads that count, so the information needed for a growing delay is on hand.

I want the delay to double with each retry the store has counted: 5 s at a count of 0, 10 s at 1, 20 s at 2, 40 s at 3, and then capped at 60 s. I'll put this in a small static helper, retryDelay, that takes the count and returns milliseconds. startRetry looks up the count the same way run already does, through SyncApplication.getAppContext() and getMessageStore().getRetryCount(), and passes the result to postDelayed. The helper is package-private so a test can call it directly without a Handler or a Looper. One alternative would be to keep a counter of our own in the runnable. That counter would disagree with the store, which owns the count and resets it in offline mode, and the caller creates a new JournalRetryRunnable for each retry anyway, so instance state would not last. Taking a delay parameter from the caller would push the policy out to MainActivity, which is the wrong place for it.

The magic numbers become named constants: BASE_DELAY_MS at 5000, MAX_DELAY_MS at 60000, and MAX_RETRIES at 5. run compares against MAX_RETRIES in place of the literal 5, and the comment there now names the constant. The threshold is unchanged, so the error still shows at a count of 5 or more. The file header says the runnable is posted after 5 seconds. With this change that statement would be false, so the header will describe the doubling and the cap. startRetry also logs the chosen delay, which makes the backoff easy to follow in debug output.

There are a few edge cases. A count of zero or less returns the base delay, so a store that never increments, or one that reports something odd, gets exactly today's behaviour. The shift is clamped to 16 before shifting the long base value. That prevents overflow for an absurd count, and since 5000 shifted by 16 is far above the cap, the result is still the 60 s ceiling. When the count has already reached MAX_RETRIES, the delay is capped, so the error shows after a one-minute wait and not immediately. That is acceptable, and it matches the idea of waiting longer before giving up. The removeCallbacksAndMessages call still comes before the post, so only one retry is ever pending.

Here are three worked values. With a retry count of 0, the current code posts after 5000 ms and the new code also posts after 5000 ms. With a count of 3, the current code still waits 5000 ms, while the new code waits 5000 shifted left by 3, which is 40000 ms. With a count of 4, the doubled value would be 80000, so the cap reduces it to 60000.

A unit test should pin retryDelay at counts -1, 0, 1, 3, 4 and 40, expecting 5000, 5000, 10000, 40000, 60000 and 60000. It should also check that the result never exceeds MAX_DELAY_MS and never falls below BASE_DELAY_MS for any count. Whether the store's count is incremented before startRetry or only after update still has to be checked against the message store. Either way the schedule grows monotonically and is bounded by the cap.

@@ -1,8 +1,9 @@
 /*
  * Schedules one delayed retry of the journal update from an activity. startRetry posts this
- * runnable after 5 seconds. run then stops in offline mode, shows a network error once the retry
- * count reaches five, or asks the message store to update again. It does not repost itself, so
- * each further retry needs another startRetry call.
+ * runnable after a delay that starts at 5 seconds and doubles with each retry the message store
+ * has counted, capped at one minute. run then stops in offline mode, shows a network error once
+ * the retry count reaches five, or asks the message store to update again. It does not repost
+ * itself, so each further retry needs another startRetry call.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -19,6 +20,13 @@
 
 public final class JournalRetryRunnable implements Runnable {
 
+    /** Delay before the first retry. */
+    private static final long BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_DELAY_MS = 60000;
+    /** Retry count at which the network error is shown instead of another update. */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Static, so all instances share one queue, and startRetry clears retries posted by any of
      * them.
@@ -33,7 +41,22 @@
             handler = new Handler();
         }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, 5000);           
+        SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
+        long delay = retryDelay(app.getMessageStore().getRetryCount());
+        Logger.logDebug("JournalRetryRunnable", "Next journal retry in " + delay + " ms");
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Returns the delay before the next retry: the base delay doubled for each retry already
+     * counted by the message store, but never more than MAX_DELAY_MS.
+     */
+    static long retryDelay(int count) {
+        if (count <= 0) {
+            return BASE_DELAY_MS;
+        }
+        int shift = Math.min(count, 16);
+        return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
     }
 
     @Override
@@ -46,9 +69,9 @@
         } else {
             if (activity != null) {
                 int count = app.getMessageStore().getRetryCount();
-                // The count comes from the message store; at 5 or more the error is shown instead
-                // of another update.
-                if (count >= 5) {
+                // The count comes from the message store; at MAX_RETRIES or more the error is
+                // shown instead of another update.
+                if (count >= MAX_RETRIES) {
                     Logger.logDebug("JournalRetryRunnable", "Max journal retries done. Show error");
                     MainActivity.showJournalNetworkError(activity, activity.getString(R.string.ERROR_BAD_SERVER_RESPONSE));
                 } else {
